Some handheld browsers are still treated as desktop ones. An agent that names its platform only as webOS, BREW, J2ME, CLDC, a PDA or an older ARM device, or that just says "Mobile", gets a negative verdict. On a server whose default language is Turkish, even agents with known markers such as MIDP are missed. These agents should count as mobile whatever the server's locale, while desktop agents, and words like "Automobile", stay non-mobile. The console check only counts acceptances, so it should also report any wrong verdict for agents whose answer is known.

The verdict today comes from one question: does the lowercased agent contain any token from a fixed alternation. If it does, detect returns true, and otherwise the else branch returns a flat false. So a handheld whose agent happens to use none of those tokens has no second chance. Both request-handling callers pass in the User-Agent value and take the boolean as it comes, so a miss here goes straight into what the servlet believes about the client.

Reading the alternation against the platforms that handhelds announce, I see several holes. It knows midp but not cldc, the configuration that goes with that profile. It knows symbian and windows ce, but has nothing for webOS, BREW, J2ME or a plain PDA entry. It also lacks the word mobile on its own: iemobile is there, and so are the two Opera variants, but an agent that simply says Mobile and names nothing else falls through.

Take "Mozilla/5.0 (webOS/1.3; U; en-US) AppleWebKit/525.27.1 (KHTML, like Gecko) Version/1.0 Safari/525.27.1 Desktop/1.0". The closest the present pattern comes is the p(ixi|re) alternative, which needs a slash right after pixi or pre, and this agent has neither word. Nothing else fits, so the answer is false. With webos followed by a slash accepted as a marker, the same string gives true.

There is a second cause with the same symptom. The lowercasing uses the no-argument toLowerCase, which follows the JVM's default locale. Under Turkish rules a capital I becomes a dotless ı, and every token in the alternation is written with the ordinary letter. "Profile/MIDP-2.0" therefore turns into "profile/mıdp-2.0", midp is not found, and the result is false. The same header on an English server gives true. Agents with a lowercase i, such as iPhone, are not hurt, which makes the fault easy to overlook.

For that part I lowercase with Locale.ENGLISH. The tokens are plain ASCII and a header is protocol text, not something written in the server's language, so a fixed locale is the right reading. I could make the pattern case-insensitive and drop the lowercasing altogether, but then the existing tokens would have to move into a different matching mode. Fixing the locale on the one call leaves the alternation exactly as it is and cures every token at once.

For the missing platforms, the obvious move is to append words to the existing alternation. I don't like that for these particular words. The present list matches anywhere, even inside a longer word, and that is tolerable for something like blackberry. It is not tolerable for mobile, which sits inside automobile, or for brew, which is the tail of homebrew. The new markers need a word boundary in front, and mixing the two rules inside one long line would make it harder to tell which rule applies to which token.

So I keep the old line untouched and give the new words their own expression, consulted only when the first one finds nothing. Since the first branch still returns true and only the false branch changes, nothing that is mobile today on an English server can become non-mobile. The new expression can only turn some false answers into true ones, and that is exactly the difference wanted.

Each marker is kept as narrow as its use allows. BREW has to be followed by a space and a digit, as in "BREW 3.1.5". PDA has to be followed by a semicolon, which is how it appears as an item in the parenthesised part of an agent. webOS needs its slash. Mobile has to end at a boundary as well as start at one, so "Mobile/8C148" and "(Mobile; rv:26.0)" both qualify, but "Automobile Catalogue/2.0" does not, because there is no boundary between the o and the m.

The ARM marker is the one that involves a judgement. I accept armv5 and armv6 and leave armv7 out. The older two are typical of handheld Linux devices, while the later one probably shows up on ordinary small computers and laptops as well. Even armv6 can in principle be a hobby board with a desktop browser on it, and such a machine will now be called mobile. I accept that as the lesser mistake, since the alternative is to keep missing the handhelds that identify themselves in no other way.

I want the second expression to behave like the first with respect to line breaks. The existing comment points out that an input containing a newline cannot match, because the dot skips line terminators. A find on the bare words would quietly break that rule. Wrapping the group in a leading and trailing ".*" and using String.matches again keeps the two steps consistent, and it means the constant can be a plain string with no additional import for it. Null is still answered before any of this, and an empty string still gives false, as both expressions need one of their alternatives to be present.

I also considered agents that carry nothing but a maker's name and a model number. Those stay unrecognised unless some other marker is present. Covering them means keeping a catalogue of manufacturers, some of whom also make televisions and desktop machines, so a bare name says little about the device. Platform words are a better basis, and I'd rather be clear about that limit than stretch this change to hide it.

The console check needs to grow with this. As it stands it prints a verdict per sample and a total of the accepted ones, and neither tells anyone whether a verdict is right: a missed handheld is just another line starting with false. I add two short arrays of agents whose answers are known, one for handhelds and one for the rest, and a small helper that prints each disagreement and returns how many there were. The existing lines and the total come out in the same form as before, although the total rises if samples carry the new markers.

The helper runs over both arrays twice, once under the default locale and once with the default set to Turkish. "Profile/MIDP-2.0" and "WINDOWS CE" in capitals are in the handheld array for precisely that second pass, as they are what the present lowercasing loses. The previous default is put back in a finally block, so the rest of main, and anything that might call it, is unaffected. Printing the locale beside a wrong agent shows at once which of the two causes is to blame.

What a test should pin down follows from this. Each platform word needs at least one agent that depends on it alone, otherwise an older token could mask its loss. The negative side needs a Macintosh agent, a desktop Linux agent and the automobile case, which guards the boundary. With the new lines I expect the final count to be zero in both passes. The comments that describe detect as a single match, and the result as exactly that match, also have to be rewritten, since they stop being true.

@@ -1,19 +1,22 @@
 /*
  * Sorts browser user-agent strings into mobile and non-mobile and runs a console check of that
  * test over a built-in sample list. The static detect method lowercases the agent and asks whether
- * any of a fixed set of device, platform or browser tokens appears anywhere in it; null and any
- * agent with no token give false. The main method splits one long newline-joined string into
- * single agents, hands each one to detect, prints each verdict and then the number of agents that
- * were accepted. The enum constant and its two fields take no part in either method, so detect
+ * any of a fixed set of device, platform or browser tokens appears anywhere in it, or failing that
+ * whether a handheld platform is named as a word of its own; null and any agent with neither give
+ * false. The main method splits one long newline-joined string into single agents, hands each one
+ * to detect, prints each verdict and then the number of agents that were accepted. It ends with a
+ * few agents whose verdict is known and reports how many of them detect gets wrong. The enum
+ * constant and its two fields take no part in either method, so detect
  * needs no setup and can be called from anywhere. Neither method keeps state between calls, so
  * calls may come in any order.
  */
 package oracle.xdo.servlet.ui;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
- * Both static methods are independent of the constant declared here: neither reads IE9 or its
+ * The static methods are independent of the constant declared here: none of them reads IE9 or its
  * fields, so using detect never depends on which constants exist or how they are built.
  */
 public enum MobileBrowser {
@@ -34,10 +37,19 @@
     private String m_browserName;
 
     /**
-     * Returns true when the lowercased agent contains at least one listed token anywhere in it,
-     * and false otherwise. The answer is simply the outcome of one regular-expression match. An
-     * empty string gives false, because the pattern needs one of its alternatives to be present;
-     * it cannot match nothing.
+     * Matches a lowercased agent that names a handheld platform or calls itself mobile. These words
+     * also occur inside longer ones ("automobile", "homebrew"), so each has to start at a word
+     * boundary, which the token list in detect does not ask for. Only the older ARM generations
+     * are listed, because later ones are common in ordinary computers too.
+     */
+    private static final String PLATFORM_WORDS =
+        ".*\\b(armv[56]|brew \\d|cldc|j2me|mobile\\b|pda;|webos\\/).*";
+
+    /**
+     * Returns true when the lowercased agent contains at least one listed token anywhere in it, or
+     * one of the platform words above, and false otherwise. The default locale has no influence on
+     * the answer. An empty string gives false, because both patterns need one of their
+     * alternatives to be present; they cannot match nothing.
      */
     public static boolean detect(String s) {
         // Guards the toLowerCase call below, which would throw a NullPointerException on a missing
@@ -45,7 +57,9 @@
         if(s == null) {
             return false;
         }
-        s = s.toLowerCase();
+        // The locale is fixed because the tokens are plain ASCII: under Turkish rules "MIDP" would
+        // become "m\u0131dp", with a dotless i, and no longer match.
+        s = s.toLowerCase(Locale.ENGLISH);
         // String.matches must match the whole input, so the leading and trailing ".*" let a token
         // sit anywhere in the agent. Because "." skips line terminators by default, an input that
         // contains a newline cannot match at all. Some tokens are narrower than they look: "lge "
@@ -55,17 +69,33 @@
         // "psp". By contrast "Mozilla/5.0 (PLAYSTATION 3; 1.00)" and the Macintosh Safari agent in
         // the sample list contain no token and give false.
         if(s.matches(".*(android|avantgo|blackberry|blazer|compal|docomo|elaine|fennec|hiptop|iemobile|ip(hone|od)|ipad|iris|kindle|lge |maemo|midp|mmp|opera m(ob|in)i|palm( os)?|phone|p(ixi|re)\\/|plucker|pocket|psp|symbian|treo|up\\.(browser|link)|vodafone|wap|windows (ce|phone)|xda|xiino).*")) {
-            // Both branches return the same boolean the match produced, so the method's result is
-            // exactly the match result.
+            // A listed token settles the matter, wherever in the agent it stands.
             return true;
         } else {
-            return false;
+            // Without a token the agent can still name its platform as a separate word.
+            return s.matches(PLATFORM_WORDS);
         }
     }
 
     /**
+     * Runs detect over agents that should all get the expected verdict and returns how many do
+     * not. Each wrong one is printed with the default locale in force, since that must not matter.
+     */
+    private static int countWrong(String[] agents, boolean expected) {
+        int wrong = 0;
+        for(int i = 0; i < agents.length; i++) {
+            if(detect(agents[i]) != expected) {
+                wrong++;
+                System.out.println("wrong verdict (" + Locale.getDefault() + "): " + agents[i]);
+            }
+        }
+        return wrong;
+    }
+
+    /**
      * A console check of detect. It prints one "verdict: agent" line per sample and then a summary
-     * line giving how many samples were accepted. It takes no arguments and reads none from args.
+     * line giving how many samples were accepted. After that it tests agents with a known verdict
+     * and prints how many came out wrong. It takes no arguments and reads none from args.
      */
     public static void main(String[] args) {
             // Holds one agent per line, and each entry except the last ends with "\n". A few
@@ -347,6 +377,35 @@
             // The total equals the number of "true" lines printed above, because the counter is
             // raised exactly when a "true" line is produced.
             System.out.println("total passed: " + trueCount);
+
+            // Agents with a known verdict. Each handheld here depends on a single marker, so the
+            // loss of any one of them shows up as a wrong verdict.
+            String[] handhelds = {
+                "Mozilla/5.0 (webOS/1.3; U; en-US) AppleWebKit/525.27.1 (KHTML, like Gecko) Version/1.0 Safari/525.27.1 Desktop/1.0",
+                "Mozilla/4.1 (U; BREW 3.1.5; en-US)",
+                "Mozilla/4.0 (compatible; MSIE 6.0; j2me)",
+                "Configuration/CLDC-1.1",
+                "Mozilla/5.0 (PDA; like Gecko)",
+                "Mozilla/5.0 (X11; U; Linux armv6l; en-us) AppleWebKit/528.5+ (KHTML, like Gecko)",
+                "Mozilla/5.0 (Mobile; rv:26.0) Gecko/26.0 Firefox/26.0",
+                "Profile/MIDP-2.0",
+                "Mozilla/4.0 (compatible; MSIE 4.01; WINDOWS CE)"
+            };
+            String[] others = {
+                "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_5; en-us) AppleWebKit/525.18 (KHTML, like Gecko) Safari/525.20.1",
+                "Mozilla/5.0 (X11; Linux x86_64; rv:45.0) Gecko/20100101 Firefox/45.0",
+                "Automobile Catalogue/2.0 (Windows NT 5.1; en)"
+            };
+            int wrongCount = countWrong(handhelds, true) + countWrong(others, false);
+            // The same agents again under Turkish, where a capital I has a lowercase of its own.
+            Locale before = Locale.getDefault();
+            Locale.setDefault(new Locale("tr", "TR"));
+            try {
+                wrongCount += countWrong(handhelds, true) + countWrong(others, false);
+            } finally {
+                Locale.setDefault(before);
+            }
+            System.out.println("wrong verdicts: " + wrongCount);
             
             // A separate check of String.replaceAll on a script-like snippet; it does not use
             // detect.
